Mock rules can only ever produce an instant 200 response. The status code is fixed, the content type is always JSON, no other headers can be set, and the body text doubles as the status message. That makes it impossible to exercise error handling (401, 404, 500), non-JSON payloads, header-driven behaviour or slow-network paths against a mocked endpoint. Rules should be able to set their own status code, status message, media type, extra response headers and a response delay. Existing rules that set none of these must behave exactly as they do today.

Today, once `intercept` finds a matching rule whose `mockType` is not 2, it builds the response inline. The code is hard-coded as 200, the protocol as HTTP/1.1 and the body media type as `application/json`, and a single `content-type: application/json` header is added. The body string is passed to `message(...)` as well, so the reason phrase is whatever JSON the rule returns. None of this comes from the rule. The `MockBean` and its `Builder` only carry `filterApi`, `filterHost`, `mockType`, `contentType`, `filePath` and `jsonStr`. A developer who wants to see how the app reacts to an expired session or a server error cannot do it with this interceptor, and has to set up a real backend that misbehaves.

The host-redirect path has a related gap. It rewrites the host and proceeds at once, so there is no way to make a redirected endpoint look slow. Loading indicators, timeouts and double-tap protection are the things most often worth testing locally, and they need a slow response. So the feature belongs to the rule itself, with a few response attributes the builder can set.

I add five attributes to `MockBean`: `responseCode`, `responseMessage`, `mediaType`, `headers` and `delayMillis`. The defaults must reproduce the present behaviour exactly. They are 200, a null message meaning "use the body text as before", `application/json`, an empty header map and a delay of 0. I put the two non-trivial defaults in constants, `DEFAULT_RESPONSE_CODE` and `DEFAULT_MEDIA_TYPE`, next to the existing type constants so both the bean and the builder share them. A rule built as today, with only `filterApi` and `jsonStr`, still yields a 200 with the JSON as both message and body and a single `application/json` content-type header.

The builder gets matching fluent setters in the same style as `filePath` and `jsonStr`. Headers go into a `LinkedHashMap` so they come out in the order they were added. The constructor copies the map instead of sharing the builder's instance, so reusing a builder to create a second rule cannot alter the first. Adding the same header name twice overwrites the earlier value, which matches how the rule table treats repeated `filterApi` keys. I reject a `content-type` name in `addHeader` and point the caller to `mediaType`. Otherwise the response would carry two conflicting content-type headers, one added unconditionally from the media type and one from the map.

Validation goes into `build()`, after the existing patch-proxy check, so the proxy path is untouched. A code outside 100 to 599, a negative delay, or a media type that `MediaType.parse` cannot read raises `IllegalArgumentException` when the rule is built. The failure then shows at the call that configured it, not later inside a network callback. The code check matters because OkHttp's `Response.Builder.build()` itself throws for negative codes, and that would surface deep in the call. The media type check matters because `MediaType.parse` returns null for garbage. The body would then silently have no content type while the header still claimed one. A bean built directly through the public `MockBean(Builder)` constructor skips these checks, as it skips everything `build()` does today. I leave that as it is.

The response construction moves out of `intercept` into a small static helper, `buildMockResponse`, which takes the request, the rule and the body text. It uses the rule's code and media type, picks the rule's message or falls back to the body, adds the content-type header from the media type, then appends the extra headers in order. Keeping it separate makes `intercept` readable again, and it is the one place a test would target. I do not give the helper its own patch-proxy hook. The builder setters have none either, and the interception entry point already has one.

The delay is a second static helper, `simulateDelay`. It returns immediately for zero or negative values, so default rules pay nothing. Otherwise it calls `Thread.sleep`. If the thread is interrupted it restores the interrupt flag and throws an `InterruptedIOException` with the original exception as cause. That is an `IOException`, so `intercept`'s signature does not change, and OkHttp probably reports it to the caller as an ordinary call failure. Swallowing the interrupt and continuing would be worse, because a cancelled call could then still go on to the network.

I call the delay right after a rule matches and before the branch on `mockType`. That way it applies to both mocked bodies and host redirects, which is the whole point for the redirect case. The alternative was to delay only mocked bodies and leave redirects alone. That would make `delayMillis` mean something different per rule kind, with no benefit. Sleeping on the calling thread is acceptable here. The interceptor is only ever installed when `AppConfig.isDebug()` and `enable` are both true, so this never runs in a release build.

I deliberately do not touch the loop structure, the `mockType != 2` test, the first-match-wins `break` for host rules, or `replaceHost`. Those have their own quirks: the iteration order of the `HashMap` values, `MOCK_WITH_NONE` still producing a body, and the reflective host rewrite. They are separate concerns, and changing them here would alter which rule wins for existing setups. The `chain.request()` passed to the new helper is the same object the old inline code used. Inside the loop `request` is only reassigned on the host branch, right before `break`.

Comments need mending in three places. The header comment at the top says any non-host rule returns "a locally built 200 JSON response", which becomes false, so it now describes the optional delay and the rule-supplied code, media type and headers, with 200 and JSON as defaults. The comment in `intercept` says the body text is used as the status message, and now it is only the fallback when the rule sets none. The `Builder` comment lists the defaults, and I extend it with the new ones.

Take a concrete rule: `filterApi("/user/info")` with `jsonStr("{\"code\":1}")` and nothing else. Under the present lines a request to a URL containing `/user/info` gets code 200, message `{"code":1}`, body `{"code":1}`, one header `content-type: application/json`, with no wait. Under the new lines it gets exactly the same, because every new attribute is at its default and the delay helper returns at once.

Now the same rule with `responseCode(500)`, `responseMessage("Server Error")`, `delayMillis(1500)` and `addHeader("Retry-After", "30")`. Under the present lines the extra settings have nowhere to go. Under the new lines the call waits about 1.5 seconds and then returns code 500 with message `Server Error` and the same body. The headers are `content-type: application/json` followed by `Retry-After: 30`. A host rule with `delayMillis(800)` waits about 0.8 seconds and then rewrites the host and proceeds as it does now.

Tests should pin the backward-compatible default first: a plain rule must still give 200, the body as message and exactly one content-type header. Then a custom code and message, header order with two extra headers, and a non-JSON media type reflected in both `body().contentType()` and the header. Then `IllegalArgumentException` from `build()` for code 99 and 600, for a negative delay, for an unparsable media type, and from `addHeader` for `Content-Type` in any case. Finally, interrupting a thread blocked in a delayed rule must produce an `InterruptedIOException` and leave the interrupt flag set.

@@ -2,10 +2,11 @@
  * Lets debug builds answer or redirect OkHttp requests from a static table of mock rules. Callers
  * build MockBean rules with the Builder and register them with setMockBean or setMockBeans,
  * optionally clearing the table first. addMockIntercepter then adds the interceptor to a client.
- * For each request, intercept looks for a rule whose filterApi occurs in the URL. A host rule
- * rewrites the host and lets the call continue; any other rule returns a locally built 200 JSON
- * response taken from a string or a file. The table is static, so all instances share it and later
- * registrations affect clients that already hold the interceptor.
+ * For each request, intercept looks for a rule whose filterApi occurs in the URL. After the rule's
+ * optional delay, a host rule rewrites the host and lets the call continue; any other rule returns
+ * a locally built response taken from a string or a file, with the rule's status code, media type
+ * and extra headers (200 and JSON by default). The table is static, so all instances share it and
+ * later registrations affect clients that already hold the interceptor.
  */
 package com.ke.libcore.support.net.factory;
 
@@ -19,9 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -73,6 +76,12 @@
         public static final int CONTENT_STR = 11;//mock内容来源是string
         public static final int CONTENT_FILE = 12;//mock内容来源是本地文件
 
+        /**
+         * Status code and media type a mocked response uses when the rule does not set its own.
+         */
+        public static final int DEFAULT_RESPONSE_CODE = 200;
+        public static final String DEFAULT_MEDIA_TYPE = "application/json";
+
 
         public String filterApi;
         public String filterHost;
@@ -80,6 +89,26 @@
         public int contentType = CONTENT_STR;
         public String filePath;
         public String jsonStr;
+        /**
+         * Status code of the mocked response; only used by rules that return a mocked body.
+         */
+        public int responseCode = DEFAULT_RESPONSE_CODE;
+        /**
+         * Status message of the mocked response; when null the body text is used instead.
+         */
+        public String responseMessage;
+        /**
+         * Media type of the mocked body, also sent as the content-type header.
+         */
+        public String mediaType = DEFAULT_MEDIA_TYPE;
+        /**
+         * Extra headers added to the mocked response, in the order they were added.
+         */
+        public Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Milliseconds to wait once the rule matches; applies to host rules and mocked bodies alike.
+         */
+        public long delayMillis;
 
         public MockBean(Builder builder) {
             filterHost = builder.filterHost;
@@ -88,11 +117,17 @@
             contentType = builder.contentType;
             filePath = builder.filePath;
             jsonStr = builder.jsonStr;
+            responseCode = builder.responseCode;
+            responseMessage = builder.responseMessage;
+            mediaType = builder.mediaType;
+            headers = new LinkedHashMap<>(builder.headers);
+            delayMillis = builder.delayMillis;
         }
 
         /**
          * Defaults are MOCK_WITH_API and CONTENT_STR, so a rule with only filterApi and jsonStr
-         * set replaces the response with that string.
+         * set replaces the response with that string. The mocked response defaults to status 200,
+         * the body text as status message, application/json, no extra headers and no delay.
          */
         public static class Builder {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +137,11 @@
             int contentType = CONTENT_STR;
             String jsonStr;
             String filePath;
+            int responseCode = DEFAULT_RESPONSE_CODE;
+            String responseMessage;
+            String mediaType = DEFAULT_MEDIA_TYPE;
+            Map<String, String> headers = new LinkedHashMap<>();
+            long delayMillis;
 
             public Builder filterHost(String filterHost) {
                 this.filterHost = filterHost;
@@ -133,9 +173,69 @@
                 return this;
             }
 
+            /**
+             * Status code of the mocked response, between 100 and 599.
+             */
+            public Builder responseCode(int responseCode) {
+                this.responseCode = responseCode;
+                return this;
+            }
+
+            /**
+             * Status message of the mocked response; null keeps the body text as the message.
+             */
+            public Builder responseMessage(String responseMessage) {
+                this.responseMessage = responseMessage;
+                return this;
+            }
+
+            /**
+             * Media type of the mocked body, for example text/plain; it also becomes the
+             * content-type header.
+             */
+            public Builder mediaType(String mediaType) {
+                this.mediaType = mediaType;
+                return this;
+            }
+
+            /**
+             * Adds a header to the mocked response. A second call with the same name replaces the
+             * value. content-type is set through mediaType and is rejected here.
+             */
+            public Builder addHeader(String name, String value) {
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("header name and value must not be null");
+                }
+                if ("content-type".equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("use mediaType to set content-type");
+                }
+                headers.put(name, value);
+                return this;
+            }
+
+            /**
+             * Milliseconds to wait once the rule matches, before answering or redirecting.
+             */
+            public Builder delayMillis(long delayMillis) {
+                this.delayMillis = delayMillis;
+                return this;
+            }
+
             public MockBean build() {
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4802, new Class[0], MockBean.class);
-                return patchProxyResult.isSupported ? (MockBean) patchProxyResult.result : new MockBean(this);
+                if (patchProxyResult.isSupported) {
+                    return (MockBean) patchProxyResult.result;
+                }
+                if (responseCode < 100 || responseCode > 599) {
+                    throw new IllegalArgumentException("responseCode out of range: " + responseCode);
+                }
+                if (delayMillis < 0) {
+                    throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+                }
+                if (mediaType == null || MediaType.parse(mediaType) == null) {
+                    throw new IllegalArgumentException("invalid mediaType: " + mediaType);
+                }
+                return new MockBean(this);
             }
         }
     }
@@ -205,11 +305,15 @@
         Request request = chain.request();
         for (MockBean mockBean : mMockBeans.values()) {
             if (request.url().toString().contains(mockBean.filterApi)) {
+                // The delay comes before either kind of rule takes effect, so slow mocked answers
+                // and slow redirected hosts can both be simulated.
+                simulateDelay(mockBean.delayMillis);
                 if (mockBean.mockType != 2) {
                     String respnse = createResponseBody(chain, mockBean);
-                    // The chain is not proceeded, so no network call is made; the body text is
-                    // also used as the status message.
-                    return new Response.Builder().code(200).message(respnse).request(chain.request()).protocol(Protocol.HTTP_1_1).body(ResponseBody.create(MediaType.parse("application/json"), respnse.getBytes())).addHeader("content-type", "application/json").build();
+                    // The chain is not proceeded, so no network call is made; the status code,
+                    // media type and extra headers come from the rule, and the body text is used
+                    // as the status message when the rule sets none.
+                    return buildMockResponse(chain.request(), mockBean, respnse);
                 }
                 // Only the first matching host rule is applied; the rewritten request is then sent
                 // on through the chain.
@@ -223,6 +327,37 @@
     private String createResponseBody(Chain chain, MockBean mockBean) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{chain, mockBean}, this, changeQuickRedirect, false, 4799, new Class[]{Chain.class, MockBean.class}, String.class);
         return patchProxyResult.isSupported ? (String) patchProxyResult.result : getResponseString(mockBean);
+    }
+
+    /**
+     * Builds the local response for a rule: its status code, its message or else the body text,
+     * its media type as body type and content-type header, then its extra headers in order.
+     */
+    private static Response buildMockResponse(Request request, MockBean mockBean, String body) {
+        String message = mockBean.responseMessage != null ? mockBean.responseMessage : body;
+        Response.Builder responseBuilder = new Response.Builder().code(mockBean.responseCode).message(message).request(request).protocol(Protocol.HTTP_1_1).body(ResponseBody.create(MediaType.parse(mockBean.mediaType), body.getBytes())).addHeader("content-type", mockBean.mediaType);
+        for (Map.Entry<String, String> header : mockBean.headers.entrySet()) {
+            responseBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        return responseBuilder.build();
+    }
+
+    /**
+     * Blocks the calling thread for the rule's delay. An interrupt restores the thread's flag and
+     * fails the call with an InterruptedIOException instead of letting it continue.
+     */
+    private static void simulateDelay(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("mock delay interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private String getResponseString(MockBean mockBean) {
